The settings menu's panels refuse a change while a camera request is in progress, but only the seek-bar panel has a test for that. Neither the plain radio panels nor the LCD/LED radio group shown for driver model 3 are checked. A click there while busy could reach the camera, or leave the wrong button checked, and nothing would catch it. Also, the seek-bar test sets the busy state by hand, so a failed assertion can leave the shared busy counter set for later tests. Busy refusal should be covered for each kind of panel, and the busy state should always be cleared afterwards.

The seek-bar test, changeWhileBusyIsRefusedAndTheLastValueShown, sets CameraHttpClient.BaseFetchTask.outstanding to 1 and drags the hot-brightness bar to 3. It settles, checks that the bar, its number and the camera all stay at 7, and only then sets outstanding back to 0. The counter is a static field. If any of the three assertions in between fails, the reset line never runs, and every later test in the same process starts with the panels busy. That failure would then show up somewhere unrelated. The support class may reset it between tests, but that still has to be checked, and the test should not depend on it.

The wider gap is coverage. The panels that use radio buttons, such as looping video, have only a happy-path test, loopingVideoSendsTheUsersChoice, which clicks 2 and expects "2". The LCD/LED panel for driver model 3 is the same: it clicks 4 and expects "4". Nothing checks that a click made while a request is outstanding is refused, or that the button the camera actually holds is shown checked again. Radio panels handle refusal differently from seek bars. The group has already moved its check to the clicked button by the time the panel decides to refuse, so "show the last value" means re-checking the old button. That is exactly the part that can go wrong without anyone noticing.

I want one small helper that runs a piece of user input while busy. It sets outstanding to 1, runs the input, calls settle(), and resets outstanding to 0 in a finally block. With that helper, the seek-bar test and the new radio checks cannot leak the busy state even when they fail. Each of them also reads as one line: "this input, while busy". I prefer a Runnable to a boolean parameter on drag or tap, because the same helper then works for a drag, a click, or any later gesture. Since settle() runs inside the helper, the existing settle() after the refused drag is dropped. The reset to 0 also leaves the seek-bar test, because the finally block now does it. The comment "With nothing in progress, the same drag sends 4" stays true.

For the plain radio panels I add a test next to the seek-bar one, using looping video because its property and button ids are already used in this file. The camera holds "1" and the panel opens with loopingVideo1 checked. While busy, the test clicks loopingVideo2 through two::performClick. performClick returns a boolean, but a method reference whose value is discarded still fits Runnable. It expects loopingVideo1 checked, loopingVideo2 not checked, and the camera property still "1". It then clicks loopingVideo2 again with nothing outstanding and expects "2". That last step shows the refusal depends on the busy state and does not block the panel for good.

For the driver-model-3 group, I put the check inside lcdLedIsARadioGroupForDriverModelThreeElseASeekBar, just after the assertion that lcdLed2 is checked. While busy, a click on lcdLed4 must leave the camera at "2" and lcdLed2 checked. The existing unbusy click on lcdLed4 then still sends "4". The seek-bar half of that test later reads 4 from the bar, so that part stays the same.

With values: today the seek-bar test reaches the same assertions as before. Bar 7, number "7" and camera "7" after a busy drag to 3, then "4" after the free drag. The only difference is that a failure between the two states now leaves outstanding at 0. For looping video with the camera at "1", the new busy click must give camera "1" with button 1 checked. The following free click must give "2". For LCD/LED with driver model 3 and the camera at "2", the busy click on 4 must give "2" with lcdLed2 checked, and the next click gives "4".

Edge cases: the helper resets to 0, not to the previous value. Every caller here starts from 0, and the existing test already resets to 0 by hand, so nothing changes there. The yard/meter panel also shows a loading dialog. I leave it out because what it should do with the dialog while busy is not settled in these lines.

No check is loosened. Every assertion in the seek-bar test stays, and the existing click-and-send checks in the other two tests remain as they are. No new imports are needed, since Runnable is in java.lang and CameraHttpClient is already imported.

@@ -192,19 +192,36 @@
 
         // While a request is in progress, the drag is refused: the bar and its number go back to 7
         // and the camera keeps 7.
-        CameraHttpClient.BaseFetchTask.outstanding = 1;
-        drag(bar, 3);
-        settle();
+        whileBusy(() -> drag(bar, 3));
         assertEquals(7, bar.getProgress());
         assertEquals("7", number.getText().toString());
         assertEquals("7", camera.getProperty("Camera.Menu.HotBrightness"));
 
         // With nothing in progress, the same drag sends 4 and updates the number.
-        CameraHttpClient.BaseFetchTask.outstanding = 0;
         drag(bar, 4);
         settle();
         assertEquals("4", camera.getProperty("Camera.Menu.HotBrightness"));
         assertEquals("4", number.getText().toString());
+    }
+
+    @Test
+    public void radioChangeWhileBusyIsRefusedAndTheLastValueChecked() {
+        camera.setProperty("Camera.Menu.LoopingVideo", "1");
+        View root = openPanel(ViewIds.loopingVideoMenu);
+        RadioButton one = root.findViewById(ViewIds.loopingVideo1);
+        RadioButton two = root.findViewById(ViewIds.loopingVideo2);
+
+        // While a request is in progress, the click is refused: 1 is checked again and the camera
+        // keeps 1.
+        whileBusy(two::performClick);
+        assertTrue(one.isChecked());
+        assertFalse(two.isChecked());
+        assertEquals("1", camera.getProperty("Camera.Menu.LoopingVideo"));
+
+        // With nothing in progress, the same click is sent.
+        two.performClick();
+        settle();
+        assertEquals("2", camera.getProperty("Camera.Menu.LoopingVideo"));
     }
 
     @Test
@@ -215,6 +232,11 @@
         // For driver model 3 the panel shows a radio group and hides the bar.
         assertEquals(View.GONE, root.findViewById(ViewIds.lcdLedSeekBar).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.lcdLedGroup).getVisibility());
+        assertTrue(((RadioButton) root.findViewById(ViewIds.lcdLed2)).isChecked());
+        // While busy, the group refuses the click and keeps the camera's 2 checked.
+        View lcdLed4 = root.findViewById(ViewIds.lcdLed4);
+        whileBusy(lcdLed4::performClick);
+        assertEquals("2", camera.getProperty("Camera.Menu.LcdLed"));
         assertTrue(((RadioButton) root.findViewById(ViewIds.lcdLed2)).isChecked());
         root.findViewById(ViewIds.lcdLed4).performClick();
         settle();
@@ -328,6 +350,17 @@
         settle();
     }
 
+    /** Gives the user's input while a request is in progress and waits; the busy state is cleared even if it fails. */
+    private static void whileBusy(Runnable input) {
+        CameraHttpClient.BaseFetchTask.outstanding = 1;
+        try {
+            input.run();
+            settle();
+        } finally {
+            CameraHttpClient.BaseFetchTask.outstanding = 0;
+        }
+    }
+
     /** A user's drag: the bar moves, then the touch ends. */
     private static void drag(SeekBar bar, int progress) {
         // setProgress alone does not simulate a touch, so onStopTrackingTouch is called directly
